The multiField rule always runs the configured validator, even when the items it compares have not been filled in. Every implementation class must therefore decide for itself what to do with a blank item, although that is often a matter for the rule definition. Let a field definition name, in an optional var called "whenFilled", a comma-separated list of items that must all be filled in before the check applies. If any of them is null or a blank string, the check should pass without consulting the validator. Definitions without the var must behave exactly as they do today.

Today validateMultiField builds the class named by the validatorClass var and straight away calls its validate with the value of the checked property and the values listed in the fields var. Nothing between those two steps looks at whether the values are present. If the implementation returns false, the Javadoc says an error is added, so an item left empty can end in an error unless the implementation class guards against it.

That puts a decision about the form into Java code. Whether a comparison makes sense with one side empty depends on the field definition: one screen may want a from/to check only once both ends are entered, while another may want the validator to see the gap. With only two vars available, the definition cannot say which. The two choices are to repeat blank handling in implementation classes or to write a second class that differs only in that respect. An optional var puts the choice beside the other settings of the rule.

I prefer a list of item names to a plain true/false switch. A switch would have to fix which items count, either the checked one or all of them, and neither suits every rule. A list can name the checked property, some of the related items, or an item the validator never receives, such as a selection that decides whether the comparison matters at all. It also has the same shape as the fields var, so anyone who writes these definitions already knows the format.

Because the shape is the same, reading it should be the same as well. getFieldValues currently ties the splitting to FIELDS_VAR. I move that body into a private method that takes the var name, and getFieldValues delegates to it with FIELDS_VAR. Its signature and result have to stay as they are, since CustomFieldChecks in the mutual package calls it, along with getValue and VALIDATOR_CLASS_VAR. That class calls its own validator with a message argument and does not go through validateMultiField, so the new var has no effect there. I leave that alone, because the need here concerns the multiField rule.

Take a field whose property is from, with fields set to "to", where from is "2024-05-01" and to is an empty string. At present the validator receives "2024-05-01" and an array holding one empty string, and its answer decides the outcome. With whenFilled set to "from,to", the second value is blank, so the method returns true and validate is never called. If to is "2024-04-01" instead, both values are filled and validate receives exactly the arguments it receives now.

A definition without the var needs no special case. The split gives null for a missing var, the reading method turns that into an empty array, the loop over the values has nothing to reject, and the check goes ahead. An empty var, or one holding only commas, yields no names and ends the same way. So existing definitions keep their results.

What counts as blank needs a clear rule. I treat null and any character sequence for which StringUtils.isBlank holds as not filled, so an entry of spaces only counts as empty. Everything else counts as filled, including the number 0 and an empty array; guessing further about types would make the condition harder to predict. I also place the test after the validator has been built. Skipping before that point would save one object, but a wrong class name would then stay hidden until somebody filled in every listed item, and the comment saying an instance is built on every call would stop being true.

Tests should pin down four things: a validator that always returns false still fails when the var is absent; the same validator passes, with no error recorded, when a listed item is null, empty or only spaces; it fails again once all listed items are filled; and a class that is not a MultiFieldValidator still raises ClassCastException when a listed item is blank.

@@ -24,6 +24,8 @@
  * </pre>
  * フィールドの var "validatorClass" に {@link MultiFieldValidator} の実装クラス、
  * var "fields" に他の項目名（カンマ区切り）を指定する。
+ * var "whenFilled"（省略可）に項目名（カンマ区切り）を指定すると、
+ * それらがすべて入力されている場合だけチェックを行う。
  */
 public class FieldChecks {
 
@@ -33,13 +35,17 @@
     /** 関連項目を指定する var の名前 */
     public static final String FIELDS_VAR = "fields";
 
+    /** チェックの前提として入力が必要な項目を指定する var の名前（省略可） */
+    public static final String WHEN_FILLED_VAR = "whenFilled";
+
     /**
      * 複数項目チェック。実装クラスが false を返した場合はエラーを追加する。
+     * var "whenFilled" の項目に未入力のものがあれば、実装クラスを呼ばずに成功とする。
      * @param bean チェック対象の Bean
      * @param va ルール
      * @param field フィールド
      * @param errors エラー
-     * @return チェックに成功した場合 true
+     * @return チェックに成功した場合、またはチェックを行わなかった場合 true
      */
     public static boolean validateMultiField(Object bean, ValidatorAction va, Field field,
             ValidationErrors errors) {
@@ -48,6 +54,11 @@
         // fails here with ClassCastException.
         MultiFieldValidator validator =
                 (MultiFieldValidator) ClassUtil.create(field.getVarValue(VALIDATOR_CLASS_VAR));
+        // The condition is tested after the validator is built, so a wrong class name still
+        // fails even when the check itself is skipped.
+        if (!isConditionMet(bean, field)) {
+            return true;
+        }
         if (validator.validate(getValue(bean, field.getProperty()), getFieldValues(bean, field))) {
             return true;
         }
@@ -64,9 +75,38 @@
      * @return 値の配列（指定順）
      */
     public static Object[] getFieldValues(Object bean, Field field) {
+        return getVarFieldValues(bean, field, FIELDS_VAR);
+    }
+
+    /**
+     * var "whenFilled" に並ぶ項目がすべて入力されているか判定する。
+     * @param bean Bean
+     * @param field フィールド
+     * @return すべて入力されている場合、または var の指定がない場合 true
+     */
+    private static boolean isConditionMet(Object bean, Field field) {
+        for (Object value : getVarFieldValues(bean, field, WHEN_FILLED_VAR)) {
+            // Only null and blank text count as not filled; any other object, such as the
+            // number 0, counts as filled.
+            if (value == null || (value instanceof CharSequence
+                    && StringUtils.isBlank((CharSequence) value))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 指定した var に並ぶ項目の値を取得する。
+     * @param bean Bean
+     * @param field フィールド
+     * @param varName 項目名（カンマ区切り）を持つ var の名前
+     * @return 値の配列（指定順）
+     */
+    private static Object[] getVarFieldValues(Object bean, Field field, String varName) {
         // StringUtils.split returns null for a missing var and drops empty tokens, so "a,,b"
         // yields two names and an empty var yields none.
-        String[] names = StringUtils.split(field.getVarValue(FIELDS_VAR), ',');
+        String[] names = StringUtils.split(field.getVarValue(varName), ',');
         if (names == null) {
             return new Object[0];
         }
